When a photo goes wrong while adding a repair record, the log says very little. A cancelled gallery pick prints a full stack trace just like a real failure, an empty camera return leaves nothing, and a picture that has no path or cannot be decoded passes without a trace. Make the log show where a photo was lost, from picking to upload, with enough detail about the result and the file to tell the causes apart. The existing storage message should share the same tag as the rest. What the user sees and what is sent must not change.

A photo on this screen passes through several steps before it reaches the server: a gallery or camera result arrives, a path is looked up, the file is decoded, and the files are gathered into a map for the post. Each step can lose the photo or leave it unusable, and today the log hardly says which one did. I want each of those exits to leave one line that identifies it, so that a log taken from a device answers the question without a debugger.

The gallery branch is the noisiest. It relies on a caught NullPointerException for two different situations. When the user backs out, data is null, data.getData() throws, and printStackTrace writes a whole trace although nothing is wrong. When an intent did arrive but something in setImage failed, the same kind of trace appears, with no result code and no Uri beside it. The code already separates the two with its data != null test in order to decide on the toast, so that test is the natural place to separate the log as well.

Take a cancelled pick, with null data and a result code of 0. Under the present lines it yields a stack trace and no toast. Under the new lines it yields a single debug line, "gallery pick returned no intent, resultCode=0", and still no toast. If an intent arrives whose Uri is null, the present lines give the trace and the toast. The new ones give a warning ending in "uri=null", with the exception attached, and the same toast. A non-null Uri in that warning points further down, into the lookup or the decoding.

The camera branch has the opposite fault. A null intent returns silently, and when storage is not mounted the message goes out at info level under the tag "TestFile", which nobody would think to filter on for this screen. It also claims the card is not writeable, although the condition only compares the state with mounted. I report the actual state string instead, since a read-only mount and a removed card call for different answers, and I raise it to a warning because the user gets no toast on that path. Anyone filtering on the old tag has to switch to the new one, which is a small price for having all of these lines together.

In setImage, the check for a missing path shows the toast "找不到图片", which is word for word what the gallery branch shows after an exception. From the user's description alone the two cannot be told apart. A warning carrying the Uri in the missing-path case settles it, and because that case returns normally rather than throwing, the gallery warning does not fire as well.

The decode step is the one I care about most. BitmapFactory.decodeFile returns null when it cannot produce a picture, and the present code goes straight on to addFile and addImage with that null. Suppose the path leads to an existing, readable file of zero bytes. Today nothing at all is logged and the null bitmap is handed on. With the new lines there is a warning with the sample size, the path, exists=true, readable=true and bytes=0. For a path whose file has gone, the same line reads exists=false and bytes=0, so the two causes no longer look alike. A successful decode gets a debug line with the resulting dimensions.

I am tempted to reject a null bitmap at that point, but that would alter which photos are kept and sent, and it deserves its own decision. Here the aim is only to make the situation observable, so both add calls stay as they are and run in the same order.

Just before the upload I log the bill id, how many files were picked and how many are attached, and then the state of each attached file. A file can disappear between picking and submitting, so checking it only at decode time is not enough. An entry that is null, unreadable or empty becomes a warning under its pictureUrl key; the others are debug lines. The map is a HashMap, so the order of those lines is not fixed, which is why each one carries its key. I leave the text of the record and the employee id out of the log, because neither helps to trace a photo.

Both the decode step and the upload need the same description of a file, so I put it in one small private static method that accepts null. The alternative, building the string in both places, would let the two drift apart. It only queries the file and never opens it. The Log class is already in use here, so no import is needed. RepairContentActivity opens this screen with request code 2 and waits for its result, and nothing in that exchange is touched.

A test should pin the distinctions rather than the exact wording. A null intent on a gallery result should give no warning and no toast, while an intent without a Uri should give both. An undecodable file should give a warning and still be added as before. On submission, a deleted file should produce a warning naming its key while the map passed to postMapFiles stays the same.

@@ -60,6 +60,7 @@
 	private AddImageGridAdapter adapter;
 	private static final int REQUESTCODE_TAKE = 11; // 拍照
 	private static final int REQUESTCODE_PICK = 10; // 相册
+	private static final String TAG = "RepairAddRecord"; // 日志标签
 	List<File> fileList;
 	/**
 	 * getStringExtra replaces this default with null when the intent has no "id" extra, and that
@@ -174,9 +175,14 @@
 			try {
 				setImage(data.getData());
 			} catch (NullPointerException e) {
-				e.printStackTrace();
 				if (data != null) {
+					Log.w(TAG, "gallery pick failed, resultCode=" + resultCode
+							+ ", uri=" + data.getData(), e);
 					toast("找不到图片");
+				} else {
+					// A cancelled pick is normal use, so it gets one line and no stack trace.
+					Log.d(TAG, "gallery pick returned no intent, resultCode="
+							+ resultCode);
 				}
 				return;
 			}
@@ -193,11 +199,15 @@
 							getContentResolver(), bitmap, null, null));
 					setImage(uri);
 				} else {
+					Log.d(TAG, "camera returned no intent, resultCode="
+							+ resultCode);
 					return;
 				}
 			} else {
-				Log.i("TestFile",
-						"SD card is not avaiable/writeable right now.");
+				// The result is dropped here without a toast, so this line is its only trace.
+				Log.w(TAG, "camera result ignored, external storage state="
+						+ Environment.getExternalStorageState()
+						+ ", resultCode=" + resultCode);
 				return;
 			}
 			break;
@@ -229,6 +239,18 @@
 			}
 			if (fileList.size() > 2) {
 				files.put("pictureUrl3", fileList.get(2));
+			}
+			Log.i(TAG, "submit repairBillId=" + id + ", picked="
+					+ fileList.size() + ", attached=" + files.size());
+			// A file may have been removed since it was picked, so its state is checked again here.
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.canRead() || file.length() == 0) {
+					Log.w(TAG, entry.getKey() + " is not usable: "
+							+ describeFile(file));
+				} else {
+					Log.d(TAG, entry.getKey() + ": " + describeFile(file));
+				}
 			}
 			HttpService.getInstance().postMapFiles(
 					Urls.API_ADD_REPAIR_RECORD,
@@ -342,6 +364,7 @@
 
 		String path = cursor.getString(column_index);
 		if (path == null || path.equals("null")) {
+			Log.w(TAG, "no file path found for uri=" + uri);
 			toast("找不到图片");
 			return;
 		}
@@ -357,10 +380,30 @@
 			nowidth = 1;
 		opts.inSampleSize = nowidth;
 		bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			// The file and the null bitmap are still added below; this only records the cause.
+			Log.w(TAG, "decode returned no bitmap, inSampleSize=" + nowidth
+					+ ", file " + describeFile(new File(path)));
+		} else {
+			Log.d(TAG, "decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", inSampleSize=" + nowidth);
+		}
 		// 添加到文件列表
 		addFile(uri);
 		// 添加到图片列表中
 		addImage(bitmap);
+	}
+
+	/**
+	 * Describes a picture file for the log. A null file, which uriToFile returns when it finds no
+	 * picture, reads "none"; a missing file reads exists=false and bytes=0.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getPath() + ", exists=" + file.exists() + ", readable="
+				+ file.canRead() + ", bytes=" + file.length();
 	}
 
 	/**
